The SOAP import folder bean accepts whatever a client sends and hands it unchanged to a new ImportFolder. Nothing catches these: a flag set to 5 where only 1 and 0 make sense, a negative depth or size limit, a port that is not a number or lies outside the valid range, a missing path or provider, or a template id of zero or below. Such values only cause trouble later, far from the request that carried them. The bean should be able to report every bad value by field. It should also offer a conversion that refuses such a bean, while the existing conversion stays as it is.

The bean is a flat carrier. `toImportFolder` creates an `ImportFolder` and calls one setter per field with the bean's current value. The comment in that method says outright that this includes the nulls and zeros left by a client that sent only some fields. Nothing between the SOAP request and the new folder looks at the values. The int flags `delImport`, `enabled`, `inheritRights` and `preventDuplications` are documented as "1 for on and 0 for off", but any int passes. `depth` is a plain int and may be negative. `maxSize` is a boxed Integer that may be negative. `port` is a free string, which the ftp tests fill with `Integer.toString`. Nothing stops "ftp" or "99999" from being sent.

Where the bean is used, the problem is the same. The service lists folders through `fromImportFolder`. For updates it loads the stored folder by `getId()` and copies getter after getter onto it, `setEnabled(wsImportFolder.getEnabled())`, `setPort(wsImportFolder.getPort())` and so on, with no check. So both the create and update paths trust the bean completely. The bean is the one place that knows what each field is supposed to hold. That makes it the natural home for the rules, rather than spreading them over the service.

I do not want to change `toImportFolder` itself. Tests and the service probably rely on it converting anything, including partly filled beans. If it started throwing, calls that work today would fail. So the existing conversion stays exactly as it is, and its Javadoc says plainly that it checks nothing. I add three things next to it. The first is `validate()`, which returns a list of messages, one per problem. The second is `checkValid()`, which throws an `IllegalArgumentException` listing all of them. The third is `toValidImportFolder()`, which runs `checkValid()` and then converts. A caller that wants the strict path opts in. A caller that does not opt in sees no change.

I also considered making the setters throw. That is wrong for this bean. `fromImportFolder` feeds stored values through the same setters, so one odd value already in the database would break listing every folder. SOAP frameworks also fill beans field by field through the setters, so a throwing setter would turn a bad field into an unmarshalling failure with no clear message. Collecting problems after the bean is complete avoids both issues.

Returning every problem, rather than stopping at the first, suits a remote API. A client that sent three wrong fields learns about all three in one round trip. The list follows the field order of the bean, so the messages come out in a stable, predictable order, which a test can assert exactly.

The rules follow the field comments. The four flags must be `FLAG_ON` or `FLAG_OFF`, which are private constants for 1 and 0. `depth` must not be negative. `maxSize` may be null but not negative. I do not convert its units: the comment notes that the GUI path turns 2 into 2048, but this bean passes the value as is, and validation keeps to that. `provider` and `path` are required and must not be blank, since a folder with neither cannot be imported from. The four Long references may be null, for no folder or no template chosen, but if present they must be positive. Zero or negative ids probably never name a stored row.

The port gets the most care. An empty or null port is accepted, because a local provider has none and the default port would apply. Otherwise the string must parse as an int between `MIN_PORT` (1) and `MAX_PORT` (65535). I deliberately do not trim it. `toImportFolder` passes the string through untouched, so accepting " 21" would approve a value that still reaches the folder padded. `Integer.parseInt` already rejects the padding, which is what I want. A non-numeric port and an out-of-range one produce different messages, so the client can tell them apart.

The id is left out of validation. A new folder travels with 0 and an existing one with its stored id. The update path looks the id up itself, so a bad id already fails there.

One trap concerns naming. I must not add anything that looks like a bean property. An `isValid()` or `getProblems()` could be picked up by the SOAP binding as a new read-only element of the exchanged type. That would change the wire format that clients rely on. `validate`, `checkValid` and `toValidImportFolder` do not follow the getter pattern, and the new constants are static and private, so the exchanged type stays the same.

Take a bean with provider "ftp", path "/in", port "21", enabled 1 and everything else at its defaults. Today `toImportFolder` converts it. After the change, `validate()` returns an empty list and `toValidImportFolder()` converts it the same way. The defaults are 0 for the int flags and `depth`, and null for the boxed fields, and all of these pass.

Now set `enabled` to 2 and `port` to "ftp". Today the folder is built with enabled 2 and port "ftp". After the change, `toImportFolder` still does exactly that. `validate()` returns "enabled must be 1 or 0 but is 2" followed by "port must be a number but is 'ftp'". `checkValid()` throws with "Invalid import folder: " and both messages joined by "; ". A bean with nothing but an empty `path` yields "provider is required" before "path is required", because provider comes first in the field order.

Several comments have to change with this. The file header says the bean carries values; it gains two sentences on how they can be checked. The flag, `maxSize`, port and reference-id comments each gain the rule that now applies to them. The `toImportFolder` Javadoc gains the note that it does not validate. Each of these stays true after the change.

Tests should pin down several cases. A fully valid bean gives an empty list. Each flag at 2 and at -1 is reported. A negative `depth` and a negative `maxSize` are reported, and a null `maxSize` is not. Port "", null, "1" and "65535" pass. Port "0", "65536", "abc" and " 21" fail. A null template id passes and 0 fails. The messages come out in field order. `checkValid()` throws exactly when `validate()` is not empty. `toValidImportFolder()` returns the same values `toImportFolder()` would, and `toImportFolder()` still converts an invalid bean without complaint.

@@ -5,8 +5,15 @@
  * match except for the id. Settings of ImportFolder that have no field here, such as the history
  * flag, update policy, start date or batch the tests set, go in neither direction. A folder
  * rebuilt by toImportFolder holds whatever a new ImportFolder starts with for them.
+ *
+ * toImportFolder checks nothing. validate lists every value a folder cannot sensibly hold,
+ * checkValid turns such a list into an IllegalArgumentException, and toValidImportFolder
+ * converts only a bean that passes those checks.
  */
 package com.belrorel.importfolder.webservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorel.importfolder.ImportFolder;
 
@@ -16,6 +23,20 @@
 public class WSImportFolder {
 
 	/**
+	 * The two values the numeric flags may hold
+	 */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The range a non-empty port must fall in
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Filled by fromImportFolder and readable by clients, but toImportFolder never copies it back,
 	 * so the folder it returns points at no stored row unless the caller sets the id.
 	 */
@@ -25,7 +46,8 @@
 
 	/**
 	 * The numeric flags, such as delImport, enabled, inheritRights and preventDuplications, are
-	 * ints here and pass through unchanged; the tests use 1 for on and 0 for off.
+	 * ints here and pass through unchanged; the tests use 1 for on and 0 for off, and validate
+	 * reports any other value.
 	 */
 	private int delImport;
 
@@ -48,7 +70,7 @@
 	/**
 	 * Boxed, unlike the int flags, so it can travel as null. It is handed to and from ImportFolder
 	 * as is, with no unit conversion, whereas the GUI save path in the service test turns 2 into
-	 * 2048.
+	 * 2048. Validation accepts null and rejects a negative value, without converting units either.
 	 */
 	private Integer maxSize;
 
@@ -58,6 +80,8 @@
 
 	/**
 	 * The port is a string, as ImportFolder holds it; the ftp tests fill it with Integer.toString.
+	 * Validation accepts null or empty, and otherwise wants a number from 1 to 65535 written
+	 * without surrounding blanks.
 	 */
 	private String port;
 
@@ -67,7 +91,7 @@
 
 	/**
 	 * The target folder and template ids are Long, so each can be null here when no folder or
-	 * template is chosen.
+	 * template is chosen. When present, validation wants them positive.
 	 */
 	private Long targetFolderId;
 
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * A new import folder with these values, its id left unset
+	 * A new import folder with these values, its id left unset. The values are not checked; use
+	 * toValidImportFolder to refuse a bean that validate finds fault with.
 	 */
 	public ImportFolder toImportFolder() {
 		// Each setter receives this bean's current value, including the nulls and zeros left by a
@@ -141,6 +166,53 @@
 		return folder;
 	}
 
+	/**
+	 * Checks the values a client sent before they are turned into an import folder. Returns one
+	 * message per problem, in the order of the fields, and an empty list when the bean is usable.
+	 * The id is not checked, since a new folder travels with 0 and an existing one with its own id.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "provider", provider);
+		checkFlag(problems, "delImport", delImport);
+		if (depth < 0) {
+			problems.add("depth must not be negative but is " + depth);
+		}
+		checkFlag(problems, "enabled", enabled);
+		checkFlag(problems, "inheritRights", inheritRights);
+		if (maxSize != null && maxSize.intValue() < 0) {
+			problems.add("maxSize must not be negative but is " + maxSize);
+		}
+		checkRequired(problems, "path", path);
+		checkPort(problems);
+		checkFlag(problems, "preventDuplications", preventDuplications);
+		checkReference(problems, "targetFolderId", targetFolderId);
+		checkReference(problems, "templateId", templateId);
+		checkReference(problems, "ocrTemplateId", ocrTemplateId);
+		checkReference(problems, "barcodeTemplateId", barcodeTemplateId);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem validate finds, and returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid import folder: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Like toImportFolder, but first calls checkValid, so a bean with bad values yields an
+	 * IllegalArgumentException instead of a folder.
+	 */
+	public ImportFolder toValidImportFolder() {
+		checkValid();
+		return toImportFolder();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -316,4 +388,51 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reports a flag that is neither on nor off
+	 */
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			problems.add(name + " must be " + FLAG_ON + " or " + FLAG_OFF + " but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a text that is missing or holds only blanks
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Reports an id that is present but not positive; null means nothing is chosen
+	 */
+	private static void checkReference(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			problems.add(name + " must be a positive id but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a port that is not a number or lies outside MIN_PORT to MAX_PORT; an empty port is
+	 * left for the provider's default.
+	 */
+	private void checkPort(List<String> problems) {
+		if (port == null || port.isEmpty()) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			problems.add("port must be a number but is '" + port + "'");
+			return;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + number);
+		}
+	}
 }
